Every time the futures subscription emits, GetFuturesCommodityRealtimeUseCase parses the trade date text of every commodity again, although that text is normally the same for all of them and changes about once per trading day. On a realtime stream this repeats the same parsing for as long as somebody is collecting. A trade date text already handled in a running collection should not be parsed again, including the empty text used when there is no trade date. The emitted values must stay the same, and every entry must still have a Calendar that callers can change without affecting other entries.

invoke takes the repository's subscription flow and turns each emission into a Response. For every entry of the emitted map it builds a new Response.FuturesCommodity, and for the trade date it turns the raw value into text and calls tryToParseToTaiwanTime with the pattern "yyyyMMdd". Nothing is carried from one entry to the next or from one emission to the next, so the number of parses equals entries times emissions.

That is wasteful because of what a trade date is. It names a day, so most entries in one emission probably carry the same value, and consecutive emissions on a realtime stream almost certainly do. Pattern-based date parsing is probably also the most expensive step in the conversion, since such helpers usually set up a formatter and interpret the pattern on each call. The other fields are plain copies or conversions that I expect to be much cheaper.

The missing trade date deserves attention too. When tradeDate is null, the present code passes an empty string to the parser. The helper's name suggests that it catches a failure and returns null, and a failed parse is often slower than a successful one because an exception may be created. An entry without a trade date therefore pays that price on every emission.

I want to remember parse results by their text for the duration of one collection. Keeping them only within one emission would be simpler, but it would gain nothing when the request contains a single commodity id, and the chart and statistic use cases that call this one may well ask for just one. The repetition that matters most is across emissions, so the results have to outlive a single map call.

Keeping the results in a field of the use case would reach across emissions as well, but then two flows collected at the same time would write to one HashMap from different threads. I would need a concurrent map or a lock for very little extra benefit. Instead, a flow builder block creates a private CommodityConverter each time the flow is collected, and emitAll forwards the mapped repository flow. Emissions within one collection are handled one after another, so a plain HashMap is enough.

Another option is to keep the whole converted entry and reuse it when the raw entry has not changed. That would save more, but it depends on the raw type having reliable equality and not being modified in place, which would still have to be checked. It would also hand the same openTime and closeTime instances to several emissions. Remembering only the trade date relies on nothing more than String equality, and it addresses the step that I expect to cost the most.

Calendar is mutable, and this is the main trap. Today each entry receives whatever the parser returns for its own call, so a collector can call add or set on one trade date without touching another. If I handed out the remembered instance, such a change would spread to other entries and to later emissions. parseTradeDate therefore always returns a clone, even right after the first parse, and the remembered instance never leaves the converter. A clone copies fields that are already computed, so it should still be far cheaper than parsing.

Null results need care as well. Kotlin's getOrPut treats a stored null as absent and would run the parser again for every entry without a trade date. That is why the lookup uses containsKey first and stores the result even when it is null. If the parser ever throws, nothing is stored and the exception reaches the collector as it does now.

Take a subscription with two commodities, both with trade date 20240315, that emits twice. The present lines parse "20240315" four times and produce four equal Calendars. The new lines parse it once, on the first entry, and return four clones that are equal but separate. If one commodity has a null tradeDate instead, the present lines parse "" twice over those two emissions. The new lines parse "" once, store the result and, if that result is null, return null both times.

When the trade date moves from 20240315 to 20240318 in the middle of a collection, the new text is not yet in the map, so it is parsed and stored beside the old one. Keeping only the latest text would also handle that switch, but it would parse again on every entry if day and night session commodities carried different dates in turn. The map grows by one small entry per distinct text and is released when the collection ends, so I see no need for a limit.

The rest of invoke keeps its timing. The repository is still asked when invoke is called, not when the flow is collected, and flowOn still moves the upstream work to the compute dispatcher. The separate step that wrapped the map in a Response becomes part of the single map call, which saves an operator per emission without changing what is emitted. The request, the response types and the returned Flow keep their shape, so the calling use cases compile as before. The comment that speaks of both map steps has to change with it, and I also document that each trade date Calendar belongs to its own entry.

A test should use a fake repository that emits the same two commodities twice and check that all trade dates are equal but not the same instance. It should also change a trade date from the first emission and confirm that the second emission is unaffected. Further cases should cover a null tradeDate across two emissions, a date that changes between emissions, and two collections of one returned flow, each producing complete responses. Those cases pin down the observable behaviour, while the number of parses follows from the lookup in parseTradeDate.

@@ -3,7 +3,9 @@
  * responses, converting raw numeric, millisecond and date fields into BigDecimal and Calendar
  * values. invoke gets the repository flow, maps each emission entry by entry into
  * Response.FuturesCommodity, wraps the map in Response, and moves that upstream work onto the
- * compute dispatcher. The mapping runs only while the returned flow is collected.
+ * compute dispatcher. The mapping runs only while the returned flow is collected. Within one
+ * collection each distinct trade date text is parsed once, because the same few dates come back
+ * with every emission.
  */
 package com.privovio.publicfeature.domain.usecase.commodity.futures
 
@@ -18,6 +20,8 @@
 import java.math.BigDecimal
 import java.util.Calendar
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
@@ -90,6 +94,9 @@
              * 參考價
              */
             val referencePrice: BigDecimal?,
+            /**
+             * 交易日，每筆資料各自持有獨立的 Calendar
+             */
             val tradeDate: Calendar?,
         )
 
@@ -97,7 +104,8 @@
 
     /**
      * The repository call runs at once, but the conversion runs only when the returned flow is
-     * collected.
+     * collected. Every collection starts with no parsed trade dates and drops the ones it gathered
+     * when it ends.
      */
     operator fun invoke(
         request: Request
@@ -108,10 +116,40 @@
                 commodityIds = request.commodityIds
             )
 
+        // The flow block runs once per collection, so concurrent collectors never share a
+        // converter.
+        val responseFlow: Flow<Response> = flow {
+            val converter = CommodityConverter()
+
+            emitAll(
+                rawFlow.map {
+                    Response(
+                        commodities = converter.convert(it)
+                    )
+                }
+            )
+        }
+
+        // flowOn moves the repository flow and the conversion onto the compute dispatcher, while
+        // the collector stays in its own context.
+        return responseFlow.flowOn(dispatcherProvider.compute())
+    }
+
+    /**
+     * Converts the emissions of a single collection. It is not thread-safe and relies on the flow
+     * handing over one emission at a time.
+     */
+    private class CommodityConverter {
+
+        /**
+         * Parse results by raw text. A null value means that the text was parsed without a result.
+         */
+        private val tradeDatesByText = HashMap<String, Calendar?>()
+
         // Each repository emission yields a whole new map, so one emission is never merged with an
         // earlier one.
-        val commodityMap: Flow<Map<String, Response.FuturesCommodity>> = rawFlow.map {
-            it.commodities.mapValues {
+        fun convert(res: RepoCommodityRes): Map<String, Response.FuturesCommodity> =
+            res.commodities.mapValues {
                 // Inside run, the bare names read the raw value's properties, and the named
                 // arguments set the response fields.
                 it.value.run {
@@ -129,22 +167,24 @@
                         marketType = marketType,
                         referencePrice = referencePrice?.toTwBigDecimalOrNull(),
                         // 無交易日時以空字串交給解析
-                        tradeDate = (tradeDate?.toString() ?: "").tryToParseToTaiwanTime(
-                            pattern = "yyyyMMdd"
-                        )
+                        tradeDate = parseTradeDate(tradeDate?.toString() ?: "")
                     )
                 }
             }
-        }
 
-        // flowOn moves the repository flow and both map steps onto the compute dispatcher, while
-        // the collector stays in its own context.
-        return commodityMap
-            .map {
-                Response(
-                    commodities = it
+        /**
+         * Calendar is mutable, so the remembered instance stays in here and every entry gets its
+         * own copy.
+         */
+        private fun parseTradeDate(text: String): Calendar? {
+            // getOrPut would parse again whenever the remembered result is null.
+            if (!tradeDatesByText.containsKey(text)) {
+                tradeDatesByText[text] = text.tryToParseToTaiwanTime(
+                    pattern = "yyyyMMdd"
                 )
             }
-            .flowOn(dispatcherProvider.compute())
+
+            return tradeDatesByText[text]?.clone() as Calendar?
+        }
     }
 }
